The video view interface misleads people about its own arguments. The comment on seeking is attached to a single overload and blurs the rest, so nothing warns that the keep-last-frame flag changes position between the asynchronous forms. One overload misspells that flag. The preload comment sits on the method it does not describe, and the data source overloads give their third int two unrelated meanings without saying so. Make the declarations state correctly what each of these arguments is, and fix the misnamed parameters. Existing callers and implementing classes must compile and behave exactly as before.

These declarations have no bodies, so there is no executable logic to repair. What can be wrong is what they tell a caller or an implementer, and that matters here because most of the arguments are bare ints and booleans. The compiler accepts any int for any int, so the parameter name and the comment beside it are the only guard against passing the wrong one. In several spots that guard is missing or points at the wrong method.

The seek group is the worst case. Its one comment says there are six forms which differ by flags for keeping the last frame and for flushing, but as Javadoc it belongs to seekTo(int msec) alone, which has neither flag. It is also loose about seekToSource, which takes only msec and differs from the others by name. The comment never says that keepLastFrame is the second argument of the two-argument seekToAsync but the third argument of the three-argument one, where flush takes second place.

An example shows the trap. seekToAsync(5000, true) binds true to keepLastFrame. Someone who wants to add a flush value may append it and write seekToAsync(5000, true, false), which compiles and binds flush to true and keepLastFrame to false, the reverse of what was meant. The new declarations bind both calls in exactly the same way, so the result does not move. The difference is that the comment on the three-argument form now says that a value passed second to the shorter overload belongs third here.

The preload pair has its comment on the wrong member. The sentence about the overload without preSize is attached to the overload that has preSize, so documentation for preLoadDataSource(String path, int preSize) describes the other method, and the one-argument form has none. This confusion is a live one: GLVideoPreviewPlus declares the same method with its second parameter called type. For a call such as preLoadDataSource(path, 1024), this interface presents 1024 as an amount, while that class's signature suggests a source type. Whether its body really treats the value as a type still has to be checked; that is a separate matter, but the interface should at least be unambiguous.

The setDataSource overloads have a similar problem. With three or four arguments ending in ints, the third is poolCode; with a header map at the end, the third is decodeMode. Moving from setDataSource(path, type, 2) to the form with httpHeaders silently turns a pool code of 2 into a decode mode of 2. Short comments that name the argument and its counterpart are enough to make that visible.

Two parameter names need correcting as well. keeyLastFrame is a plain misspelling of the flag that both asynchronous overloads spell keepLastFrame, and mMaskMode carries a field prefix while the methods on either side use videoScalingMode and videoRotationMode. Parameter names are not part of a Java method's signature, so callers and implementing classes are unaffected, and Kotlin code does not allow named arguments when calling Java methods.

I considered making the three-argument seekToAsync consistent by swapping its booleans, and rejected it. Both are boolean, so every existing call would still compile while its two values silently traded places. New, more distinct method names would add members that each implementing class has to supply, which is a heavy price for a documentation fault. Correcting the declarations where they stand removes the ambiguity with no risk to behaviour. I also keep the comments to which argument is which, and leave the unit of preSize expressly open, because the signature does not establish one.

There is nothing here for a runtime test to pin down, since no call resolves differently. The useful check is that the module still compiles with all its implementing classes, which proves that no parameter type has changed. Beyond that, a read through the generated documentation should confirm that each seek, preload and data source comment now appears on the method it talks about, including the one-argument preload form.

@@ -32,8 +32,18 @@
      */
     void setMultiDataSource(MediaSource[] multiDataSource, int size);
     void setDataSource(String path, int type);
+    /**
+     * The third argument is a pool code, not the decode mode that the overload with httpHeaders
+     * takes in the same position.
+     */
     void setDataSource(String path, int type, int poolCode);
+    /**
+     * As in the three-argument overload, the third argument is a pool code.
+     */
     void setDataSource(String path, int type, int poolCode, int finishAction);
+    /**
+     * The third argument is a decode mode. This overload takes no pool code.
+     */
     void setDataSource(String path, int type, int decodeMode, Map<String, String> httpHeaders);
     void resetDataSource();
     void backWardForWardRecordStart();
@@ -53,14 +63,29 @@
     void reset();
     boolean isPlaying();
     /**
-     * Seeking comes in six forms, synchronous and asynchronous, which differ by flags for keeping
-     * the last frame and for flushing.
+     * Synchronous form without flags.
      */
     void seekTo(int msec);
+    /**
+     * Asynchronous form without flags.
+     */
     void seekToAsync(int msec);
+    /**
+     * Asynchronous form with one flag, which is keepLastFrame and not flush.
+     */
     void seekToAsync(int msec, boolean keepLastFrame);
+    /**
+     * Asynchronous form with both flags. Here flush comes second and keepLastFrame third, so a
+     * value passed second to the two-argument overload belongs third in this one.
+     */
     void seekToAsync(int msec, boolean flush, boolean keepLastFrame);
-    void seekTo(int msec, boolean keeyLastFrame);
+    /**
+     * Synchronous form with one flag, keepLastFrame. No synchronous form takes flush.
+     */
+    void seekTo(int msec, boolean keepLastFrame);
+    /**
+     * A separately named call, not an overload of seekTo or seekToAsync. It takes no flags.
+     */
     void seekToSource(int msec);
     int getDuration();
     int getCurrentPosition();
@@ -78,16 +103,20 @@
     void setAudioPitchSemiTones(int semiTones);
     void setVideoScaleRate(float videoScaleRate);
     void setVideoScalingMode(int videoScalingMode);
-    void setVideoMaskMode(int mMaskMode);
+    void setVideoMaskMode(int videoMaskMode);
     void setVideoRotationMode(int videoRotationMode);
     void grabDisplayShot(String path);
     long getDownLoadSize();
     boolean isSupportH265();
 
     /**
-     * The overload without preSize leaves any default amount to the implementing class.
+     * The second argument is an amount to preload, not the source type that setDataSource takes
+     * in the same position. This interface does not fix its unit.
      */
     void preLoadDataSource(String path, int preSize);
+    /**
+     * Takes no preSize and leaves any default amount to the implementing class.
+     */
     void preLoadDataSource(String path);
 
     void setVariablePlayRateOn(boolean on);
